When the ad server answers with a wrapper, an ad that only holds tracking and the address of another VAST document, the returned ad has no media URL, so there is nothing to play even though an ad was on offer. Wrappers should be followed, within a fixed limit, to the ad that has the content. Impressions and playback tracking must come from every ad on the way, and the companion banner from a single ad. If no content is reached, callers should get the Error-only ad with all Error URLs found, or null without any.

The function makes one request, parses the body and takes `ads.item(0)` as the ad. Everything that follows reads from that one element: the title, the impressions and the creatives. That works when the element carries its own content. A VAST response can also hold an ad that is only a wrapper: it has impressions, tracking and an Error URL of its own, and a `VASTAdTagURI` element with the address of the document where the real ad lives.

Nothing in the present code looks at `VASTAdTagURI`. A wrapper counts as an ordinary ad because `ads.length` is 1, so the no-ad branch does not apply. `mediaUrl` is only assigned when a `MediaFile` is found, and a wrapper normally has none. The caller therefore receives an ad object that looks valid but cannot be played, and whose Error URL list is empty, because Error URLs are only gathered when no Ad exists.

Take a wrapper with one impression I1 and an address leading to an ad titled "Spring", with impression I2, a duration of 00:00:30 and one media file M. Under the present lines the result has a null title, duration 0, impressions holding only I1 and a null media URL. Under the new lines the title is "Spring", the duration is 30, the impressions are I1 then I2, and the media URL is M.

The first decision is where to join the documents. Calling the function recursively and merging two finished ad objects is tempting, but it means taking the inner object apart again and depends on the details of a class that is only constructed here. The accumulators already behave the way a merge needs: lists are appended to, and single values are overwritten when a later creative supplies them. So I collect the first Ad of each document into a list, outermost first, and let the existing walk run over the creatives of the whole list.

That ordering does most of the work. Tracking from the wrapper and from the inner ad lands in the same lists. The inner ad's creatives come last, so its media file replaces anything an outer one supplied. The title is read from the last ad in the list. For a response that is not a wrapper the list has one element, so the walk sees the same creatives in the same order as today.

Companions need more care. The overwrite rule works per value, so an inner ad with an image but no click-through would end up showing its own image with the wrapper's link behind it. I avoid that by choosing one ad for all companion data: the innermost one whose `CompanionAds` contains a `StaticResource`, or the last ad if none does. Creatives of the other ads skip the companion branch. With a single ad, that ad is always chosen, so its companion data is collected as it is now.

The price of that rule is that companion tracking from a wrapper is dropped when the inner ad brings its own image. I think that is right, since a tracking URL attached to a banner that is never shown should not be requested. A wrapper that carries companion tracking without any image loses it in that case too. I accept that in exchange for a rule that is easy to state and to test.

A wrapper may point at another wrapper, or at itself, so the number of follow-ups has to be bounded. I allow five wrappers. The check happens after an ad joins the list: with five wrappers collected one more request is still made, while a sixth wrapper ends the chain. In the worst case that is six requests in total, counting the first. A wrapper that points at itself stops there as well, with its Error URL listed once per visit.

Then there is the chain that breaks off. The next document may hold no Ad, the follow-up request may fail, its XML may be malformed, or the limit may be reached. In all of these nothing is playable, and the existing outcome for "no ad" fits: the placeholder object titled "Empty Ad" if there are Error URLs, otherwise null. The Error URLs of all wrappers go in first, followed by those of the final document if it was fetched and parsed.

For example, a wrapper with Error URL E1 leads to a document without an Ad but with Error URL E2. Today the caller gets an ad with a null media URL and an empty error list. With the change it gets the "Empty Ad" object with E1 and E2. If neither document has an Error element, it gets null. A caller that received the half-filled object before sees a different result here, and that is intended.

Failures of the first request keep their meaning: a failed result and malformed XML there still give null, the latter through the outer catch. Follow-ups need their own catch, because an exception escaping to the outer one would lose the Error URLs of the wrappers already read. Cancellation is the exception to that. It is rethrown from the follow-up step, so a cancelled call does not pose as a broken chain, and the outer catch deals with it as before.

To issue several requests, the fetch and the parsing have to be callable more than once, so both move into small private functions with their settings as they stand. The `when` on the first result stays in place. The address inside `VASTAdTagURI` is trimmed, since such elements often wrap a CDATA section in line breaks. A missing or blank address means the ad is not treated as a wrapper, and it is returned with whatever it holds, as today.

Several comments would become untrue and have to follow: the one saying only the first Ad is read, the one explaining why the error list is empty on the normal return, and the description saying every failure ends in null. The error list is still empty on a normal return, but the reason changes: Error URLs are only gathered when the chain ends without content.

Tests should pin down a plain single ad giving the same values as now, and one wrapper leading to a full ad with impressions in outermost-first order. Five wrappers before the content should succeed and six should give the Error-only object. A failing follow-up, a malformed one and one without an Ad each need a case with and without Error URLs. Finally, an inner ad with an image but no click-through, behind a wrapper with a complete companion, should yield the inner image and a null click-through.

@@ -4,8 +4,10 @@
  * data. The network call runs on the IO dispatcher, and the body is parsed with the standard DOM
  * parser. Local accumulators are filled while walking the Creative elements: Linear creatives
  * supply the duration, quartile tracking and media file, and CompanionAds creatives supply the
- * image, click-through and click tracking. A response with no Ad gives either an Error-only
- * AdsWizzAd or null, and a request failure or any thrown exception gives null.
+ * image, click-through and click tracking. A first Ad that is only a wrapper is followed to the
+ * document it names, and the tracking of every Ad on the way is merged into the result. A chain
+ * that ends without a usable Ad gives either an Error-only AdsWizzAd or null. A failure of the
+ * first request, or an exception outside the follow-up requests, gives null.
  */
 package de.garmemex.hitradioffh.misc
 
@@ -16,6 +18,7 @@
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
@@ -29,20 +32,97 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.text.Charsets
 
+// A wrapper can point at another wrapper or at itself, so the number of wrappers is limited.
+private const val MAX_VAST_WRAPPERS = 5
+
+private fun NodeList.nodes(): List<Node> = (0..length - 1).map { item(it) }
+
+private suspend fun requestVast(url: String): Result<String, FuelError> {
+    // Fuel decodes the body as a UTF-8 string into a Result, so a transport or HTTP error
+    // shows up as Result.Failure rather than as an exception.
+    val (request: Request, response: Response, result: Result<String, FuelError>) = withContext(Dispatchers.IO) {
+        Fuel
+            .get(url)
+            .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
+    }
+    return result
+}
+
+private fun parseVast(body: String): Document {
+    val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
+    // Keep the remote VAST document from pulling in external entities where the parser supports it
+    runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
+    runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
+    val builder: DocumentBuilder = factory.newDocumentBuilder()
+    return builder.parse(InputSource(StringReader(body)))
+}
+
+/**
+ * Loads the document a wrapper points at. Any failure gives null, so that the Error URLs of the
+ * wrappers read so far can still be reported. Only cancellation is passed on.
+ */
+private suspend fun fetchWrappedDocument(tagUri: String): Document? {
+    try {
+        return when (val result = requestVast(tagUri)) {
+            is Result.Success -> parseVast(result.get())
+            is Result.Failure -> null
+        }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Timber.e(ex, "fetchWrappedDocument")
+        return null
+    }
+}
+
+/**
+ * Follows wrappers from firstDocument on and returns the first Ad of each document, outermost
+ * first. The last entry is the Ad that names no further document. When no such Ad is reached the
+ * result is null, and the Error URLs of all documents on the way are added to errorUrls.
+ */
+private suspend fun resolveAdChain(firstDocument: Document, errorUrls: MutableList<String>): List<Element>? {
+    val adChain: ArrayList<Element> = arrayListOf()
+    var document: Document? = firstDocument
+
+    while (document != null) {
+        val ad = document.getElementsByTagName("Ad").item(0) as Element?
+        if (ad == null) {
+            break
+        }
+        adChain.add(ad)
+
+        val tagUri = ad.getElementsByTagName("VASTAdTagURI").item(0)?.textContent?.trim()
+        if (tagUri.isNullOrEmpty()) {
+            return adChain
+        }
+        document = if (adChain.size > MAX_VAST_WRAPPERS) null else fetchWrappedDocument(tagUri)
+    }
+
+    for (wrapper in adChain) {
+        errorUrls.addAll(wrapper.getElementsByTagName("Error").nodes().map { it.textContent })
+    }
+    // A document left over here has no Ad. getElementsByTagName searches at every depth, so its
+    // Error elements are found wherever they are nested.
+    if (document != null) {
+        errorUrls.addAll(document.getElementsByTagName("Error").nodes().map { it.textContent })
+    }
+    return null
+}
+
+private fun hasCompanionImage(ad: Element): Boolean =
+    ad.getElementsByTagName("CompanionAds").nodes().any {
+        (it as Element).getElementsByTagName("StaticResource").length > 0
+    }
+
 /**
  * Must be called from a coroutine. The function never throws to the caller, because every failure
- * path ends in a null return.
+ * path ends in a null return or, when wrappers led nowhere but named Error URLs, in an Error-only
+ * AdsWizzAd.
  */
 suspend fun fetchAdsWizzAd(vastUrl: String): AdsWizzAd? {
     try {
         Timber.d("fetchAdswizzAd: $vastUrl")
-        // Fuel decodes the body as a UTF-8 string into a Result, so a transport or HTTP error
-        // shows up as Result.Failure rather than as an exception.
-        val (request: Request, response: Response, result: Result<String, FuelError>) = withContext(Dispatchers.IO) {
-            Fuel
-                .get(vastUrl)
-                .awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-        }
+        val result: Result<String, FuelError> = requestVast(vastUrl)
 
         // The lists start empty and the URLs start null, so an ad that lacks a section still
         // yields empty lists instead of nulls. The duration stays 0 unless exactly one Duration
@@ -65,28 +145,18 @@
             is Result.Success -> {
                 Timber.d("fetchAdswizzAd :: Result.Success")
 
-                val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-                // Keep the remote VAST document from pulling in external entities where the parser supports it
-                runCatching { factory.setFeature("http://xml.org/sax/features/external-general-entities", false) }
-                runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-                val builder: DocumentBuilder = factory.newDocumentBuilder();
-                // Malformed XML makes parse throw, and the outer catch turns that into a null
+                // Malformed XML makes parseVast throw, and the outer catch turns that into a null
                 // result.
-                val document: Document = builder.parse(InputSource(StringReader(result.get())));
-
-                // getElementsByTagName searches at every depth, so Error elements nested anywhere
-                // are counted. They are only collected in the branch below, where no Ad exists.
-                val ads = document.getElementsByTagName("Ad");
-                val errorElements = document.getElementsByTagName("Error")
-
-                if (ads.length == 0) {
-                    if (errorElements.length > 0){
-                        for (i in 0..errorElements.length-1){
-                            errorEvtAll.add(errorElements.item(i).textContent!!)
-                        }
+                val document: Document = parseVast(result.get())
+
+                // Without a usable Ad the chain is null, and errorEvtAll has been filled.
+                val adChain: List<Element>? = resolveAdChain(document, errorEvtAll)
+
+                if (adChain == null) {
+                    if (errorEvtAll.size > 0){
                         Timber.d("fetchAdswizzAd :: return Ad Object with Error URLs")
                         // The placeholder title, zero duration and empty lists still let the
-                        // caller fire the Error URLs when the server returned no ad.
+                        // caller fire the Error URLs when no ad with content was reached.
                         return AdsWizzAd(
                             "Empty Ad",
                             0,
@@ -107,20 +177,26 @@
                     return null;
                 }
 
-                // Only the first Ad is read, and any further Ad elements are ignored.
-                val ad: Element = ads.item(0) as Element
+                // Only the first Ad of each document is read, and any further Ad elements are
+                // ignored. The last Ad of the chain has the content, so it gives the title.
+                val ad: Element = adChain.last()
 
                 val adTitleElements = ad.getElementsByTagName("AdTitle")
                 val adTitle = if (adTitleElements.length > 0) adTitleElements.item(0).textContent else null
 
-                val impressions = ad.getElementsByTagName("Impression")
-                for (i in 0..impressions.length - 1) {
-                    audioImpressions.add(impressions.item(i).textContent!!)
+                for (chainAd in adChain) {
+                    audioImpressions.addAll(chainAd.getElementsByTagName("Impression").nodes().map { it.textContent })
                 }
 
-                val creatives = ad.getElementsByTagName("Creative")
-                for (i in 0..creatives.length - 1) {
-                    val creative: Node = creatives.item(i)
+                // All companion data comes from one Ad, the innermost with an image, so that an
+                // image is never paired with the link or tracking of another banner.
+                val companionAd: Element = adChain.lastOrNull { hasCompanionImage(it) } ?: ad
+                val companionCreatives: List<Node> = companionAd.getElementsByTagName("Creative").nodes()
+
+                // Wrapper creatives come first, so that the duration and media file of the last Ad
+                // win, while the tracking URLs of all Ads add up.
+                val creatives: List<Node> = adChain.flatMap { it.getElementsByTagName("Creative").nodes() }
+                for (creative: Node in creatives) {
                     // The first element child decides the creative kind, and whitespace text nodes
                     // are skipped. If that child is neither Linear nor CompanionAds, the creative
                     // adds nothing.
@@ -170,7 +246,7 @@
                         if (mediaFiles.length > 0) {
                             mediaUrl = mediaFiles.item(0).textContent
                         }
-                    } else if (creativeChild?.nodeName == "CompanionAds") {
+                    } else if (creativeChild?.nodeName == "CompanionAds" && creative in companionCreatives) {
                         // Companion
                         val companionAds = creativeChild as Element
                         // Only the first StaticResource is used, and a later CompanionAds creative
@@ -203,8 +279,8 @@
                 }
 
                 Timber.d("fetchAdswizzAd :: return Ad Object")
-                // errorEvtAll is always empty here, since Error URLs are only gathered when no Ad
-                // exists. The arguments are positional and follow the same order as the Error-only
+                // errorEvtAll is always empty here, since Error URLs are only gathered when the
+                // chain ends without a usable Ad. The arguments are positional and follow the same order as the Error-only
                 // return above.
                 return AdsWizzAd(
                     adTitle,
